A run can only be played by touch. On desktop or with a keyboard there is no way to jump, and no way to hold a jump to make it go further. The space key should work like a tap on the play area, and holding it should work like holding the touch.

In the playing state, a jump starts only inside the `Gdx.input.justTouched()` branch, and only when the unprojected touch point lies in `gameArea`. The longer held jump comes from `Gdx.input.isTouched()`, which drops `world.gravity.y` from -155 to -30 while the player is in `stateJump`. Both paths read the touch or mouse and nothing else. A keyboard player cannot take part at all, even though the game runs through libGDX's input layer, which reports key state just as easily.

I want the space key to feed the same two paths, so that nothing is duplicated. I read `Gdx.input.isKeyJustPressed(Input.Keys.SPACE)` once into a local. That local widens the outer `justTouched` test and also satisfies the inner `gameArea` test. The rest of the jump logic then runs unchanged for a key press: the on-ground and `stateRun` check, the hero voice, resetting `time`, and setting `velocity.y` from `velocity.x`. For the held jump, I add `isKeyPressed(Input.Keys.SPACE)` beside `isTouched()`, so the -30 / -155 choice covers both. I avoid a separate key-handling block further down, because it would have to repeat the voice switch and the ground checks. The only new import is `com.badlogic.gdx.Input`.

Two edge cases matter. First, if space is pressed in the same frame as a tap on the pause button, the jump branch wins and the game does not pause that frame. That seems acceptable, because pausing still works on the next tap. Second, the key check never touches `touchPoint`, so a tap in the top strip still cannot cause a jump. A test should press space while running on the ground and expect `stateJump` with `velocity.y` equal to `velocity.x`. It should also hold space during the jump and expect gravity of -30, then release it and expect -155.

Here is an example. The player is running on the ground at `velocity.x` 12 and no touch is down. Pressing space today does nothing, and gravity stays -155. With the new lines, the player enters `stateJump` with `velocity.y` 12. While space stays down, `gravity.y` is -30. As soon as the key is released, or the player leaves `stateJump`, it returns to -155.

@@ -5,6 +5,7 @@
 import com.b.a.a.a.d.GameApp;
 import com.b.a.a.a.d.GameSettings;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
@@ -207,8 +208,11 @@
 			nowMillis = System.currentTimeMillis();
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0.0F));
-			if (Gdx.input.justTouched()) {
-				if (Collisions.contains(gameArea, touchPoint.x, touchPoint.y)) {
+			// The space key works like a tap on the game area, for keyboard play.
+			boolean jumpPressed = Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+			if (Gdx.input.justTouched() || jumpPressed) {
+				if (jumpPressed
+						|| Collisions.contains(gameArea, touchPoint.x, touchPoint.y)) {
 					// A jump starts only from the ground while running. Its upward speed is set to
 					// the current forward speed, so jumps start faster as the run speeds up.
 					if (Player.onGround
@@ -242,9 +246,10 @@
 						touchPoint.y))
 					state = STATE_PAUSED;
 			}
-			// Holding the touch during a jump cuts gravity from -155 to -30, about a fifth. This
-			// is what makes a held jump go further.
-			if (Gdx.input.isTouched()) {
+			// Holding the touch or the space key during a jump cuts gravity from -155 to -30,
+			// about a fifth. This is what makes a held jump go further.
+			if (Gdx.input.isTouched()
+					|| Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
 				if (world.player.state == world.player.stateJump)
 					world.gravity.y = -30;
 				else
